Seventeen three-digit server result codes, 400 through 635, are each registered with a full copy of the same lookup statement. The only thing that varies is the number, which appears twice per line. That makes the group tedious to scan and easy to get wrong when a code is added. Keep those code-to-text pairs as plain data, with the registration logic stated once. Every lookup must return the same text as today.

The three-digit group in the static block is seventeen statements of one shape: put the code as a string, fetch the application context, call getString on a resource whose name ends in that same code. Nothing varies from 400 to 635 except the number. The useful information is a list of pairs, but it is buried in repeated calls, so a mismatched code and resource would be hard to spot among the noise.

I want the pairs in a small int table and one loop that registers them. An int table suits this group because its codes are plain numbers without leading zeros and its resources follow one naming pattern. The four-digit entries next to it are different: they have descriptive resource names such as server_code_result_maintain, code 4210 borrows channel_tip_accountfreeze, and several carry a trailing comment on their meaning. Those read better as individual statements, so I leave them alone. A small helper method taking a code and a resource id would also shorten the lines, but it would still need seventeen calls and would state the operation once per code. Building the resource name from the number at run time would be shorter still, but it gives up the compile-time check that each resource exists, so I keep explicit R.string references.

Two details need care. Static initialisers run in textual order, so the table has to be declared above the static block that walks it; otherwise the loop would make an illegal forward reference to the array and the class would not compile. The map is also keyed by text, so the int must become exactly the digits used now. String.valueOf does that, and the login screens build their lookup argument by concatenating the code with an empty string, so an int code there yields the same form.

Take 408. Today the key "408" is put with the text of server_code_result_code_408. With the table, the row holding 408 and that resource goes through String.valueOf, giving "408", and through the same getString call, giving the same text. A lookup of "0408" finds nothing before and after, because no padded key is ever produced. "400" and "4000" also stay separate, since the first comes from the table and the second is not in it. The strings are still resolved during class loading through AppContext.getInstance(), so neither the moment of resolution nor the dependency on an existing context moves.

A test should pin all seventeen codes to the text of their own resource, because a row pairing a code with its neighbour's resource would compile happily. It should also check that "0408" still returns null and that a four-digit code such as "5030" still gives the maintenance text. No caller has to change, as the map keeps its type and its keys. The one cost is a small array that stays in memory after loading, which is negligible at this size.

@@ -28,6 +28,23 @@
      * padded or reformatted input such as "0408" finds nothing.
      */
     private static Map<String,String> serverCodeMessages = new HashMap<>();
+
+    /**
+     * Pairs of {code, R.string id} for the codes whose string resource is named after the code
+     * itself. Must stay above the static block below, which reads it while the class is loading.
+     */
+    private static final int[][] numberedCodeMessages = {
+        {400, R.string.server_code_result_code_400}, {408, R.string.server_code_result_code_408},
+        {412, R.string.server_code_result_code_412}, {415, R.string.server_code_result_code_415},
+        {416, R.string.server_code_result_code_416}, {420, R.string.server_code_result_code_420},
+        {422, R.string.server_code_result_code_422}, {423, R.string.server_code_result_code_423},
+        {427, R.string.server_code_result_code_427}, {434, R.string.server_code_result_code_434},
+        {454, R.string.server_code_result_code_454}, {460, R.string.server_code_result_code_460},
+        {601, R.string.server_code_result_code_601}, {602, R.string.server_code_result_code_602},
+        {605, R.string.server_code_result_code_605}, {609, R.string.server_code_result_code_609},
+        {635, R.string.server_code_result_code_635},
+    };
+
     static {
         serverCodeMessages.put("2000", AppContext.getInstance().getString(R.string.server_code_result_ok));
         serverCodeMessages.put("2001", AppContext.getInstance().getString(R.string.server_code_result_buy_with_small_price));
@@ -48,23 +65,9 @@
         serverCodeMessages.put("4210", AppContext.getInstance().getString(R.string.channel_tip_accountfreeze)); //账户被冻结
         serverCodeMessages.put("5000", AppContext.getInstance().getString(R.string.server_code_result_error)); //未知错误
         serverCodeMessages.put("5030", AppContext.getInstance().getString(R.string.server_code_result_maintain)); //维护中
-        serverCodeMessages.put("400",AppContext.getInstance().getString(R.string.server_code_result_code_400));
-        serverCodeMessages.put("408",AppContext.getInstance().getString(R.string.server_code_result_code_408));
-        serverCodeMessages.put("412",AppContext.getInstance().getString(R.string.server_code_result_code_412));
-        serverCodeMessages.put("415",AppContext.getInstance().getString(R.string.server_code_result_code_415));
-        serverCodeMessages.put("416",AppContext.getInstance().getString(R.string.server_code_result_code_416));
-        serverCodeMessages.put("420",AppContext.getInstance().getString(R.string.server_code_result_code_420));
-        serverCodeMessages.put("422",AppContext.getInstance().getString(R.string.server_code_result_code_422));
-        serverCodeMessages.put("423",AppContext.getInstance().getString(R.string.server_code_result_code_423));
-        serverCodeMessages.put("427",AppContext.getInstance().getString(R.string.server_code_result_code_427));
-        serverCodeMessages.put("434",AppContext.getInstance().getString(R.string.server_code_result_code_434));
-        serverCodeMessages.put("454",AppContext.getInstance().getString(R.string.server_code_result_code_454));
-        serverCodeMessages.put("460",AppContext.getInstance().getString(R.string.server_code_result_code_460));
-        serverCodeMessages.put("601",AppContext.getInstance().getString(R.string.server_code_result_code_601));
-        serverCodeMessages.put("602",AppContext.getInstance().getString(R.string.server_code_result_code_602));
-        serverCodeMessages.put("605",AppContext.getInstance().getString(R.string.server_code_result_code_605));
-        serverCodeMessages.put("609",AppContext.getInstance().getString(R.string.server_code_result_code_609));
-        serverCodeMessages.put("635",AppContext.getInstance().getString(R.string.server_code_result_code_635));
+        for (int[] entry : numberedCodeMessages) {
+            serverCodeMessages.put(String.valueOf(entry[0]), AppContext.getInstance().getString(entry[1]));
+        }
     }
 
 
